Payment codes that have been queried and then edited in memory cannot be written back properly. Saving only inserts, and deleting only looks for the keys the records hold now, so a record dropped from the list or given another tax kind leaves its old row in the table. Voucher creation reads these rows, so leftovers matter. We need a way to make the rows matching a given condition become exactly the records held, all or nothing, either inside the caller's transaction or standalone. An empty list should clear the matching rows. Existing save and delete must behave as before.

The class holds a working list that query fills and that setArr and remove edit, which invites a load, edit and write-back cycle. The last step is the one that does not work. save creates a DBAccTaxPayCode, loads each held record into it and calls insert, so it can only add rows. delete takes the center, account book type, account book code and tax kind from each held record and removes the row under that key. Neither knows which rows the list originally came from.

Take a book whose condition matches two rows, with tax kinds T1 and T2. A caller queries them, calls remove(1) and wants the table to hold T1 alone. Today save tries to insert T1 a second time, which probably fails on the table's key, though that depends on the table definition. Calling delete and then save gets T1 out and back in, but T2 is no longer in the list, so nothing touches its row and it stays.

The second case is a changed key. If the caller loads T1 alone and sets its tax kind to T3, delete looks for T3, finds nothing to remove, and save inserts T3. The table now holds T1 and T3 where one row was meant. There is a further weakness in that sequence: delete and save without a DbPool each run their own transaction, so a failure in the insert step leaves the deletions already committed.

This has consequences outside the class. The voucher creation code queries these records with a limit of 0, and either takes the record at index 0 or walks all of them by tax kind. A leftover row would be picked up there like any valid one.

What is missing is the scope of the write-back, and the natural way to state it is the same WHERE fragment that the caller handed to query. So I add replace(DbPool, String). It loads the rows currently matching the fragment into a second BLAccTaxPayCode, deletes those by key, and then saves the held list. In the first example it reads T1 and T2, deletes both and inserts T1. In the second it reads T1, deletes it and inserts T3. Both end with exactly the held records.

I considered having replace simply call delete and save on the held list within one transaction. That would be shorter and would cure the half-finished state, but both examples above would still leave the stale row, because the keys would again come from the edited records. Remembering the loaded keys inside the list is the other candidate. It would mean tracking state through setArr, remove and query, and schema objects are changed by their own setters, so copies would have to be kept. Reading the stored rows at write time avoids all that. Issuing a DELETE built from the fragment would need something new in the database class, whereas query and delete already do the job.

The inner query gets a limit of 0, which switches the count check off. That is deliberate: every matching row has to go, and a limit made for queries should not block a write-back. All deletions come before the first insertion, so two records may swap tax kinds without colliding. A held record whose key belongs to a stored row outside the fragment is left to the insert, which probably fails on the key. I prefer that to silently overwriting a row the caller did not name.

An empty held list deletes the matching rows and inserts nothing. That follows from the meaning of the operation, since a caller who removes every record wants none left, but it also means a fresh object with a broad condition clears a lot. The method comment says so plainly. The held list itself is not altered by the call, because the stored rows go into a separate object. The fragment goes after WHERE as in query, so callers owe it the same care.

The form without a DbPool follows the wrapper used for save and delete: open the DDCCDATASOURCE pool, begin, do the work, commit, roll back and rethrow on any exception, close in finally. A failed insert therefore brings the deleted rows back. The DbPool form neither begins nor commits, leaving that to the owner of the pool. The descriptions at the top of the class and on the list need to cover the new operation, since the current text speaks of no-argument forms opening the pool and the new one takes a condition. I also put short remarks in remove and save pointing to it. The code of those two stays as it is.

A test should pin down the two examples, with T2 gone after a removal and T1 gone after a change to T3. It should also check that an empty list clears only the matching rows, that rows outside the condition survive, and that an insert failing halfway in the standalone form leaves the table as it was before the call. One more case should run the DbPool form, roll back from outside, and find the original rows again.

@@ -3,10 +3,11 @@
  * AccTaxPayCode table through DBAccTaxPayCode. query counts the rows matching a WHERE fragment and
  * throws a -1003 UserException when a positive limit is exceeded; otherwise it replaces the list
  * with the rows found. save inserts each listed record, and delete removes the row matching each
- * record's center, account book type, account book code and tax kind. The DbPool forms run in the
- * caller's transaction, while the no-argument forms open the DDCCDATASOURCE pool and wrap the work
- * in one transaction. findByCondition runs a full SQL statement and returns a List without
- * touching the held records.
+ * record's center, account book type, account book code and tax kind. replace deletes the rows
+ * matching a WHERE fragment and inserts the listed records in their place. The DbPool forms run in
+ * the caller's transaction, while save, delete and replace without a DbPool open the
+ * DDCCDATASOURCE pool and wrap the work in one transaction. findByCondition runs a full SQL
+ * statement and returns a List without touching the held records.
  */
 package com.sylarix.account.blsvr;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Working list: query replaces it, setArr and remove edit it, and save and delete walk it in
-     * index order.
+     * index order. replace saves it after deleting the stored rows it stands for.
      */
     private Vector schemas = new Vector();
 
@@ -74,7 +75,8 @@
     {
         try
         {
-            // Later records shift down one place, so every index after this one changes.
+            // Later records shift down one place, so every index after this one changes. Only the
+            // list is edited; replace carries the removal through to the table.
             schemas.remove(index);
         } catch (Exception e)
         {
@@ -160,6 +162,8 @@
      */
     public void save(DbPool dbpool) throws Exception
     {
+        // Insert only: rows already stored are not updated. To write back records that were
+        // queried and then edited, use replace.
         // One DB object is reused, with setSchema loading each record before its insert. No
         // transaction is begun or committed here; the owner of dbpool controls that.
         DBAccTaxPayCode dbAccTaxPayCode = new
@@ -263,6 +267,48 @@
     }
 
     /**
+     * 用schemas的内容替换表中符合条件的全部记录。schemas为空时，只删除符合条件的记录
+     */
+    public void replace(String iWherePart) throws UserException, Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // Deletes and inserts share one transaction, so a failed insert also brings the
+            // deleted rows back.
+            dbpool.beginTransaction();
+            replace(dbpool, iWherePart);
+            dbpool.commitTransaction();
+        } catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 用schemas的内容替换表中符合条件的全部记录。schemas为空时，只删除符合条件的记录
+     */
+    public void replace(DbPool dbpool, String iWherePart)
+            throws UserException, Exception
+    {
+        // The stored rows supply the keys to delete, because the held records may have been
+        // removed or given another key since they were queried. A limit of 0 switches the count
+        // check off: every matching row has to go.
+        BLAccTaxPayCode blStored = new BLAccTaxPayCode();
+        blStored.query(dbpool, iWherePart, 0);
+        blStored.delete(dbpool);
+
+        // A held record whose key belongs to a row outside iWherePart is not cleared first; its
+        // insert meets that row.
+        save(dbpool);
+    }
+
+    /**
      * 根据查询语句取出缴费编码
      */
     public List findByCondition(String strSQL) throws Exception
